Previews are polled at the same half-second pace whether the phone is on wifi or on mobile data. A user who has agreed to previews without wifi therefore spends traffic as fast as on a free connection. Previews off wifi should refresh more slowly, about every two seconds, and return to the usual pace soon after wifi comes back. Polling on wifi should stay as it is.

The loop calls requestScreenshot and then delays for SCREENSHOT_DURATION, which is 500L, for as long as running is true. Nothing in that wait looks at the network, so the only pace available is the wifi one. KEY_PREVIEW_NO_WIFI shows that previewing without wifi is a choice the user can make, and once it is made each pass can cost mobile data. The missing piece is a second, longer interval for that case alone.

I want the choice of interval in one small function next to the constants, and the loop to ask it. It returns the slow value only when the phone is off wifi and the stored preference is true. If the preference is false, I keep 500 ms: such a tick is probably refused before any request goes out, so slowing it would save nothing and would only delay the wifi-only hint. Raising SCREENSHOT_DURATION itself is no answer, because it would slow wifi users too. Skipping ticks inside requestScreenshot would also work, but it would mix pacing into the code that decides what to request, and the wait already belongs to the loop.

A single delay of two seconds would be the simplest form, but it makes the loop sluggish: after running turns false the coroutine would linger up to two seconds, and a return to wifi would go unnoticed for as long. So I wait in steps of SCREENSHOT_DURATION and check running and the interval after each step. The first step is unconditional, which keeps the wifi timing at exactly one 500 ms delay per pass and never lets the loop spin. Checking running first also means the network is not queried between steps once polling has been stopped.

Take ten seconds of polling. On wifi, both the present loop and the new one start a pass roughly every 500 ms, about twenty in all. Off wifi with the preference set, the present loop also makes about twenty passes, while the new one takes four steps per pass, 500, 1000, 1500 and 2000, and makes about five. If wifi returns during the second step, the check at 1000 compares against 500 and the next pass starts at once. If running becomes false during that step, the wait ends at 1000 and the outer loop exits.

The cost is that anything new on screen off wifi, such as another device scrolled into view, can wait up to about two seconds for its first picture. The slow pace also covers passes that turn out to have nothing to request, which seems acceptable for a user on mobile data. The comments that promise a fixed 500 ms have to change as well. A test with virtual time should pin the pass count on wifi, off wifi with the preference on and off, and the early end of the wait when wifi returns or running is cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs a screenshot polling loop for the device fragment: while running is true, a coroutine on
- * Dispatchers.IO in the host fragment's lifecycleScope calls requestScreenshot every 500 ms. Each
+ * Dispatchers.IO in the host fragment's lifecycleScope calls requestScreenshot every 500 ms, or
+ * about every 2 seconds when the user allows previews without wifi and the phone is off wifi. Each
  * tick checks login, network and the shown child fragment, collects the instances to preview and
  * passes their ids to ScreenshotModel. Results come back through getScreenshotSuccess and, like
  * the network hints, are posted to the BaseOuterHandler, so handleMessage updates the fragment
@@ -65,6 +66,23 @@
         const val TAGS_TRAFFIC = "trafficTips"
         const val KEY_PREVIEW_NO_WIFI = "key_screenshot_no_wifi"
         const val TAGS_SCREENSHOT = "ScreenshotThread"
+        /**
+         * Time between requests off wifi; a multiple of SCREENSHOT_DURATION, the step in which the
+         * loop waits.
+         */
+        const val SCREENSHOT_DURATION_NO_WIFI = 2000L
+    }
+
+    /**
+     * Time to leave between two requests. Only previews that the user allowed without wifi are
+     * slowed down, to save mobile traffic.
+     */
+    private fun currentInterval(): Long {
+        if (AbstractNetworkHelper.isWifi(mHostFragment.context)) {
+            return SCREENSHOT_DURATION
+        }
+        val noWifiPreviewMark = MMKVUtil.decodeBoolean(KEY_PREVIEW_NO_WIFI, false)
+        return if (noWifiPreviewMark) SCREENSHOT_DURATION_NO_WIFI else SCREENSHOT_DURATION
     }
 
     //判断设备是否可用
@@ -172,12 +190,18 @@
         mHostFragment.lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    // Each pass waits SCREENSHOT_DURATION after the request is issued, not after
+                    // Each pass waits currentInterval() after the request is issued, not after
                     // its response, so slow responses can overlap; the model tracks each by its
                     // own key.
                     while (running) {
                         requestScreenshot()
-                        delay(SCREENSHOT_DURATION)
+                        // Wait in short steps, so that a stop or a return to wifi ends a long
+                        // interval early.
+                        var waited = 0L
+                        do {
+                            delay(SCREENSHOT_DURATION)
+                            waited += SCREENSHOT_DURATION
+                        } while (running && waited < currentInterval())
                     }
                 }
             } finally {
